The rain always mixes red and blank packets at a fixed seven to three whenever blank bitmaps are present. A screen that wants a more generous or a stingier rain has no way to ask for it. Let the caller choose what share of packets is red, applied consistently wherever a packet gets its bitmap, with today's mix kept for callers that choose nothing.

The mix of red and blank packets is decided by `random.nextInt(10)<7||blankBitmaps.isEmpty()`, and that expression stands in two places: `assignBitmap`, and the loop in `setRedpacketCount` that builds new drawables. The 7 is a literal in both, so a caller can influence the result only by adding no blank bitmaps at all, which makes everything red. Adding more red bitmaps does not help, because the roll comes before the pick and looks only at whether `blankBitmaps` is empty. Since a red packet is the clickable one and taps pass through a blank one, this ratio is really the difficulty of the game, and the screen hosting the view should be able to set it.

I want a whole-number percentage held in a field that starts at 70, a public setter, and one private method that makes the roll for both places. Changing the literal in each place separately would work, but the two copies are already tied together only by a comment saying they match, and a configurable value makes it easier for them to drift apart. A layout attribute is the other natural route, but it needs a declaration in the resources outside this class, and a setter also lets a screen change the mix between rains. A percentage gives finer steps than tenths and reads plainly at the call site.

With the present lines, a draw of 6 gives red and a draw of 7 gives blank, so seven of the ten values are red. With the new lines and the default, 69 gives red and 70 gives blank, so seventy of a hundred values are red and the probability is the same. If the caller asks for 30, a draw of 29 is red and 30 is blank. At 100 even the largest draw, 99, is red, and at 0 no draw is.

Values outside the range need a decision. I clamp them, so 150 behaves as 100 and -5 as 0; a slightly wrong setting should not bring down a decorative view. The fallback for an empty `blankBitmaps` has to stay in the shared roll, because otherwise a share of 0 with no blank bitmaps would send the code to pick from an empty list. So 0 still yields red packets in that case, and the setter's comment should say so. A new share matters only from the next roll on: packets that already have their bitmap keep it. `RedpackFrag` adds both kinds of bitmap and then calls `startRain`, without choosing a share, so it keeps the seventy percent mix.

A test should pin down the ends, since they are deterministic: with both kinds of bitmap added, 100 never produces a blank packet and 0 never produces a red one, while 0 with only red bitmaps still produces red. It should also check that 150 and -5 act like those ends. The default is best checked loosely, over many rolls.

@@ -56,6 +56,10 @@
     private LinkedList<RedpackDrawable> fallingDrawables = new LinkedList<>();
     private List<Bitmap> redBitmaps = new ArrayList<>();
     private List<Bitmap> blankBitmaps = new ArrayList<>();
+    /**
+     * Share of packets that get a red bitmap, 0 to 100, when blank bitmaps are available.
+     */
+    private int redPercent = 70;
 
     private OnRedPacketClickListener clickListener;
     private boolean stopping = false;
@@ -348,13 +352,28 @@
     }
 
 
+    /**
+     * Sets how many packets in a hundred are red and clickable; values outside 0 to 100 are
+     * clamped. Packets that already have a bitmap keep it until they are given a new one. Without
+     * blank bitmaps every packet stays red, whatever the share.
+     */
+    public void setRedPercent(int percent) {
+        redPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Decides whether the next packet is red; always true when there are no blank bitmaps.
+     */
+    private boolean rollRed() {
+        return random.nextInt(100) < redPercent || blankBitmaps.isEmpty();
+    }
+
     private void assignBitmap(RedpackDrawable d) {
 
 
-        // "blank" is true for 7 of 10 draws (0 to 6) or when there are no blank bitmaps; then a
-        // red bitmap is used and the drawable is clickable, otherwise a blank bitmap is used and
-        // taps pass through it.
-        boolean blank = random.nextInt(10)<7||blankBitmaps.isEmpty();
+        // When "blank" is true a red bitmap is used and the drawable is clickable, otherwise a
+        // blank bitmap is used and taps pass through it.
+        boolean blank = rollRed();
         Bitmap mBitmap;
         if(blank){
             mBitmap = redBitmaps.get(random.nextInt(redBitmaps.size()));
@@ -367,8 +386,8 @@
         // Without red bitmaps no drawables are created.
         if(redBitmaps.isEmpty()) return;
         for (int i = 0; i < count; i++) {
-            // Same 70/30 choice as assignBitmap.
-            boolean blank = random.nextInt(10)<7||blankBitmaps.isEmpty();
+            // Same choice as assignBitmap.
+            boolean blank = rollRed();
             Bitmap mBitmap;
             if(blank){
                 mBitmap = redBitmaps.get(random.nextInt(redBitmaps.size()));
